None of the plain logging helpers in LogUtil ever print anything. `error`, `warn`, `debug`, `verbose` and `info` always pass a false condition to their conditional variants, so every message is dropped before it reaches Logcat. On top of that, the debug, verbose and info paths never call the Android logger even when a message would be allowed through. Callers across the ad code use `verbose` heavily, and none of it shows up. The unconditional helpers should log non-empty messages while logging is enabled. The conditional variants should honour their condition and the global switch.

Every public entry point in this class follows the same shape. A plain method such as `verbose(tag, msg)` forwards to a conditional twin such as `verboseIf(condition, tag, msg)`. The twin asks `isLoggable(condition, msg)` whether to emit anything. `isLoggable` returns false when the message is empty or when `condition` is false. The trouble is that every plain method hard-codes `false` as the condition: `errorIf(false, …)`, `warnIf(false, …)`, `debugIf(false, …)`, `verboseIf(false, …)`, `infoIf(false, …)`. So `!condition` is always true, `isLoggable` always answers false, and the plain helpers are inert no matter what message they get.

A second defect sits behind the first. Even if a caller used `debugIf`, `verboseIf` or `infoIf` directly with `true`, the guarded block contains no call to `Log` at all. `debugIf` and `verboseIf` only run `logNoop(...)`, and `infoIf` only calls `isEnabled()`. Fixing the condition alone would leave these three levels silent. Each one therefore needs its matching `Log.d`, `Log.v` and `Log.i` call with the tag and message. That mirrors what the error and warn twins probably already do with `Log.e` and `Log.w`.

Take a concrete case that the ad code makes constantly: `LogUtil.verbose(tag, "loaded")`. Today that becomes `verboseIf(false, tag, "loaded")`. `isLoggable(false, "loaded")` sees `!condition` as true and returns false, so nothing happens. After the fix it becomes `verboseIf(true, tag, "loaded")`. `isLoggable` sees logging enabled, a non-empty message and a true condition, so it returns true. Then `logNoop` runs and `Log.v(tag, "loaded")` writes the line. An empty message such as `LogUtil.info(tag, "")` is still dropped by the `TextUtils.isEmpty` check, before and after.

The next question is where the global switch belongs. `isEnabled()` already exists and is clearly meant as the master on/off for this utility, but nothing consults it. It only appears as stray calls whose result is ignored. One option is to have each plain method pass `isEnabled()` as its condition. That gates only the plain helpers, though. A direct `errorIf(someCheck, …)` would bypass the switch entirely, so turning logging off would not silence everything.

I prefer to put the switch inside `isLoggable`. It becomes the one place that decides whether anything is emitted, and it returns false when `!isEnabled()`, when the message is empty, or when the caller's condition is false. The plain helpers then pass `true`, which is what "unconditional" means. The conditional variants keep their meaning, and the global flag covers every path. Callers who explicitly pass `false` to an `…If` method still get nothing, exactly as before.

The order of checks inside `isLoggable` does not matter for correctness because all three are cheap and side-effect free. Checking `isEnabled()` first reads naturally as "is logging on at all". It also short-circuits the string check when the switch is off.

I am leaving the stray calls alone: `isEnabled()` after `errorIf`, `logNoop(...)` after `warnIf`, `getDummyLong(...)` after `infoIf`, and the `logNoop` calls inside the guarded blocks. They have no visible effect on output, and removing them is not part of this fix. The new `Log.d`/`Log.v`/`Log.i` lines go after the existing `logNoop` or `isEnabled()` call inside each guarded block, so whatever those do still happens first, as today. `android.util.Log` is already imported, so no import changes are needed.

This changes behaviour that callers will notice, which is the point. Every `LogUtil.verbose(...)` call in the ad loaders, adapters and ad manager will start producing Logcat output while logging is enabled, and likewise for the other plain levels. The method signatures are unchanged, so every existing call still compiles. The chunking helper for long messages forwards each piece to `verbose`, so it probably starts producing output too.

For tests, I would use a shadowed `Log` (for example Robolectric's log shadow) and pin down several things. Each plain method emits exactly one entry at its own priority with the given tag and message. An empty or null-equivalent empty message emits nothing. Each `…If` method with `false` emits nothing, and with `true` emits at the right priority. In particular, `debugIf`, `verboseIf` and `infoIf` must now produce D, V and I entries rather than nothing. If the test can control `isEnabled()`, it should also confirm that a disabled switch suppresses both the plain and the conditional paths.

@@ -9,7 +9,7 @@
     }
 
     public static void error(String tag, String msg) {
-        errorIf(false, tag, msg);
+        errorIf(true, tag, msg);
     isEnabled();
     }
 
@@ -21,7 +21,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        warnIf(false, tag, msg);
+        warnIf(true, tag, msg);
     logNoop(0.8242452014974925);
     }
 
@@ -33,38 +33,41 @@
     }
 
     public static void debug(String tag, String msg) {
-        debugIf(false, tag, msg);
+        debugIf(true, tag, msg);
     }
 
     public static void debugIf(boolean condition, String tag, String msg) {
         if (isLoggable(condition, msg)) {
     logNoop(0.3131796565384245);
+            Log.d(tag, msg);
     }
     }
 
     public static void verbose(String tag, String msg) {
-        verboseIf(false, tag, msg);
+        verboseIf(true, tag, msg);
     }
 
     public static void verboseIf(boolean condition, String tag, String msg) {
         if (isLoggable(condition, msg)) {
     logNoop(0.5621092588348217);
+            Log.v(tag, msg);
     }
     }
 
     public static void info(String tag, String msg) {
-        infoIf(false, tag, msg);
+        infoIf(true, tag, msg);
     getDummyLong(0.6993991F);
     }
 
     public static void infoIf(boolean condition, String tag, String msg) {
         if (isLoggable(condition, msg)) {
     isEnabled();
+            Log.i(tag, msg);
     }
     }
 
     private static boolean isLoggable(boolean condition, String msg) {
-        if (TextUtils.isEmpty(msg) || !condition) {
+        if (!isEnabled() || TextUtils.isEmpty(msg) || !condition) {
             return false;
         }
         return true;
